When the receiver rejects or fails the write that turns on notifications, the link stays connected but is never reported ready. The activity then waits indefinitely, and the only way out is a manual reconnect. The service should retry enabling notifications a small, fixed number of times on the same link before giving up. That way a passing GATT error does not leave the app stuck.

Today onServicesDiscovered sets the local notification flag on the receive characteristic. It then writes ENABLE_NOTIFICATION_VALUE to the CCCD descriptor exactly once. onDescriptorWrite posts TPMSMainActivity.onLinkReady only on GATT_SUCCESS. Any other status is logged as "notifications not enabled" followed by the status, and the method returns. Its own comment admits the consequence: the activity keeps waiting for a ready link. Nothing reports link down, because the connection itself is still up. A single transient failure, such as a busy stack or an error status right after discovery, therefore stalls the whole session even though retrying the same write would very likely succeed.

I want a bounded retry inside onDescriptorWrite. The callback already receives the descriptor that failed and the gatt it belongs to. Setting the value again and calling gatt.writeDescriptor on it repeats exactly what onServicesDiscovered did. The result comes back through onDescriptorWrite again. I considered calling onLinkDown on failure, or closing and reconnecting. Both change what the activity sees and would tear down a link that is otherwise healthy. Re-running service discovery is heavier and gains nothing, because the service and characteristic were already found. A small fixed limit keeps the behaviour predictable. Once the retries are used up, the code falls back to today's outcome, where onLinkReady is never posted, and I update the comment to say so.

The counter has to belong to the current link. I keep it in a field next to mBluetoothGatt and reset it to zero in onServicesDiscovered just before the first descriptor write. A new connect() leads to a new discovery, so every link starts with a fresh budget. GATT callbacks for one client arrive one after another on the binder thread, so the counter needs no locking. The activity is not touched at all, because onLinkReady and onLinkDown are posted exactly as before. write() also stays the same: it only checks that the serial service exists.

Take MAX_CCCD_RETRIES as 2 and a first onDescriptorWrite with status 133. Under the present lines, the log shows "notifications not enabled 133" and nothing more happens. Under the new lines, the same line is logged, mCccdRetries becomes 1 and the descriptor is written again. If that second write returns GATT_SUCCESS, onLinkReady is posted. If three writes in a row fail (the first plus two retries), there are three log lines and no further write, which is the current end state reached two attempts later. A GATT_SUCCESS on the first attempt posts onLinkReady immediately, just as it does now.

A test against the receiver stub should make the CCCD write fail a set number of times. With one or two failures, it should check that onLinkReady is eventually posted exactly once. With three failures, it should check that onLinkReady is never posted and that exactly three descriptor writes were seen. It should also check that a second connect() after exhausting the retries gets its full budget again.

@@ -53,6 +53,13 @@
 	 * null.
 	 */
 	private BluetoothGatt mBluetoothGatt = null;
+	/**
+	 * How many times the CCCD write is repeated after a failed onDescriptorWrite before the link is
+	 * left as not ready.
+	 */
+	private static final int MAX_CCCD_RETRIES = 2;
+	/** Failed CCCD writes retried so far on the current link; reset by each service discovery. */
+	private int mCccdRetries = 0;
 
 	public class LocalBinder extends Binder {
 		TPMSService getService() {
@@ -98,15 +105,23 @@
 			gatt.setCharacteristicNotification(rx, true);
 			BluetoothGattDescriptor descriptor = rx.getDescriptor(CCCD);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			// Each discovered link gets the full retry budget for enabling notifications.
+			mCccdRetries = 0;
 			gatt.writeDescriptor(descriptor);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// On a failed descriptor write onLinkReady is never posted, so the activity keeps
-			// waiting for a ready link.
+			// A failed descriptor write is repeated up to MAX_CCCD_RETRIES times on the same link.
+			// Once those are used up onLinkReady is never posted, so the activity keeps waiting
+			// for a ready link.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				Log.e(TAG, "notifications not enabled " + status);
+				if (mCccdRetries < MAX_CCCD_RETRIES) {
+					mCccdRetries++;
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					gatt.writeDescriptor(descriptor);
+				}
 				return;
 			}
 			mHandler.post(new Runnable() {
